The device list always opens on the "all" tab, so a screen that wants to send the user straight to, say, devices due for maintenance cannot. Let the opener name a starting status through the intent extra INTENT_KEY_DEVICE_STATUS, with that tab selected and in view. Without it, nothing changes.

Today initData builds the status tabs with fixed selection flags: statusBeanAll is created with its last argument true, and tabs such as 正常 ("1") and 待保养 ("5") with false. Nothing here looks at the intent for a status, so whoever opens the screen gets the full list and the user has to tap a tab. QuickOperations already starts this activity through an Intent, so an optional extra is the natural way for an opener to say more.

I match the extra against the values the tabs already carry, not against a position or a label. A position would break as soon as the tabs are reordered, and the first label is built from maintenanceTypeTxt, so it varies. On a match I move the selection flag and also set deviceStatus, because a highlighted tab with an unfiltered list would be misleading. That field is probably what the first request sends as its status; I still have to check that initData runs before that request and before the tab row is set up.

With "5" in the extra, the present lines leave 全部 selected and the status filter untouched. The new lines select 待保养 and set deviceStatus to "5". A missing extra gives null, which equals no tab value, so 全部 stays selected. An unknown value such as "9" behaves the same way, and deviceStatus never takes a code that has no tab.

待保养 is the last tab added, and the row is probably wider than a phone screen, so selecting it alone could leave the highlight out of sight. Once the adapter has its list, I therefore scroll rvDeviceStatus to the tab whose value equals deviceStatus. The comment saying the first tab starts selected also needs to mention the extra. A test should open the screen with "5", with "9" and with no extra, and check the selected tab and the requested status each time.

@@ -151,8 +151,8 @@
             }
         }
         updateTitleBar();
-        // The first tab carries an empty status value and starts selected. The other tabs carry
-        // fixed status codes and start unselected.
+        // The first tab carries an empty status value and is selected by default. The other tabs
+        // carry fixed status codes and are unselected unless the intent names one of them below.
         WbStatusInfoBean statusBeanAll = new WbStatusInfoBean("全部"+maintenanceTypeTxt,"",true,true);
         statusList.add(statusBeanAll);
         WbStatusInfoBean statusBeanNatural = new WbStatusInfoBean("正常","1",true,false);
@@ -167,6 +167,17 @@
         statusList.add(statusBeanDeviceCheck);
         WbStatusInfoBean statusBeanMaintain = new WbStatusInfoBean("待保养","5",true,false);
         statusList.add(statusBeanMaintain);
+
+        // The opener may name the status to start on. A missing or unknown value keeps the first
+        // tab selected.
+        String initialStatus = getIntent().getStringExtra("INTENT_KEY_DEVICE_STATUS");
+        for(WbStatusInfoBean statusInfoBean:statusList){
+            if(statusInfoBean.getValue().equals(initialStatus)){
+                statusBeanAll.setSelect(false);
+                statusInfoBean.setSelect(true);
+                deviceStatus = initialStatus;
+            }
+        }
 
 
         // deviceTypeList is added before deptList, and this order fixes the group indexes 0 and 1
@@ -541,6 +552,12 @@
             }
         });
         this.statusTabAdapter.setList(statusList);
+        // The starting tab may lie beyond the right edge of the row, so bring it into view.
+        for(int i=0;i<statusList.size();i++){
+            if(statusList.get(i).getValue().equals(deviceStatus)){
+                rvDeviceStatus.scrollToPosition(i);
+            }
+        }
     }
 
     public final void setupLoadMore() {
